The privacy agreement dialog works out where its two policy links go by searching the finished text for each label. That only works when the first match happens to be the right one. If a translation puts the policies in another order and one label is contained in the other, the wrong words become tappable. If a translation leaves a policy out, the dialog fails while it is being built. Every policy name filled into the text should open its own page, and both policies must stay reachable whatever the translation says, because users are asked for consent here.

The method that fills the agreement text does its work in two unrelated steps. It first formats the template with the two labels, which yields a plain string, and then calls indexOf on that string to find out where each label has ended up. The formatter knew those positions exactly when it wrote the labels, but that knowledge is thrown away and then guessed back. Everything fragile about the links comes from that guess.

The guess is right when each label appears once and neither contains the other. It is also right when the shorter label comes first. Suppose the labels are "Privacy Policy", 14 characters, and "Children's Privacy Policy", 25 characters, and the template is "%1$s and %2$s". The first label is found at 0 and gets 0 to 14, the second is found at 19 and gets 19 to 44. Both ranges are correct, and they must come out the same after my change.

Now take the same labels with the template "Read our %2$s and %1$s.", which a translator may well need for word order. The children's label stands at 9 to 34 and the privacy label at 39 to 53. The search for "Privacy Policy" stops at 20, inside the children's label, so the present code puts the privacy link on 20 to 34 and leaves the real words at 39 uncoloured and dead. The two links also overlap, so which page opens on those characters depends on span order rather than on what the user reads.

The second failure is harsher. With the template "Please read the %1$s." the children's label is absent, indexOf returns -1, and the computed end is 24. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException, so the text is never set and the dialog cannot be built. For a consent screen that is a bad result from one slip in a string resource, and nothing in the method guards against it.

One option is to keep searching but search better, for instance by looking for the longer label first or by starting the second search after the first match. Each of those repairs one arrangement and encodes another assumption about order. A sentence that mentions a label in running text before the placeholder would still defeat them. I would rather stop searching altogether.

Another option is to parse the template myself with a regular expression and splice the labels in. That means reimplementing part of the format syntax: plain and numbered placeholders, the escaped percent sign, the line separator. Any form I forget would show up raw in the dialog. The platform formatter already handles all of this, and the present code relies on it, so I want to keep it in charge.

The standard library has a hook that fits. An argument that implements Formattable is asked to write itself when the formatter reaches its %s, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So I make each link an argument called PolicyLink that appends its label to the builder, notes the length before and after, and puts the span on precisely that range. The position is then a fact recorded at the moment of writing, and the order of the placeholders stops mattering.

With the reordered template the new code writes "Read our ", then the children's label at 9 to 34 with its own span, then " and ", then the privacy label at 39 to 53 with its span. The ranges no longer overlap and each opens the page it names. With the simple template the ranges are still 0 to 14 and 19 to 44, so a well-formed translation looks and behaves as it does today.

For a policy the template never mentions, I considered simply leaving the link out. That avoids the exception but asks for consent while hiding one of the documents, which is arguably worse because nobody notices. Instead each link remembers whether it has been written, and after formatting any missing one is added on a new line at the end. For "Please read the %1$s." the sentence is 31 characters long, the line break takes position 31, and the children's link occupies 32 to 57.

That fallback has one visible consequence. If a translation spells a label out literally instead of using the placeholder, the present search finds those words and links them; the new code leaves them plain and adds the link below the sentence. The policy stays reachable, but the text gains a line. The translations of privacy_text still have to be checked for this, though they probably all use both placeholders, since the method passes both labels in.

A template may also use the same placeholder twice. Today only the first occurrence becomes a link. A span object can sit at only one place in a text, so reusing one would move it to the last occurrence; I therefore create a fresh ClickableSpan every time a label is written, and both occurrences become tappable. Width, precision and flags in a placeholder are ignored, so the label is always shown whole. A template with padding such as %20s would lose the padding, which I accept for a link label.

The two anonymous spans are the same apart from the address and title they pass to startH5, so one span inside PolicyLink replaces both, and the colour becomes a constant next to it. I hand each link a click listener instead of the address itself. That keeps the nested class static and independent of the dialog, and it means the address fields are still read at the moment of the tap, as now. The calls into startH5 carry the same arguments, and the colour and the missing underline are unchanged.

SpannableStringBuilder suits the rest of the method. The text view takes any CharSequence, and the movement method and the transparent highlight are still set right after the text. Using SPAN_EXCLUSIVE_EXCLUSIVE matters a little more than before, because the builder keeps growing after a span is set; an exclusive end makes sure the words appended afterwards do not join the link. The splash screen constructs the dialog with a listener and shows it through the support fragment manager, and neither step is affected.

A test should fill several templates and read the spans back from the text view: the usual order, the reversed order with one label inside the other, one placeholder missing, both missing, and one repeated. For each it should check the covered substring rather than only the number of spans, since the present fault keeps the count right and the place wrong. It is also worth tapping one span of each kind and checking the title handed to startH5, and including a template with %% to confirm that ordinary format rules still apply.

@@ -3,13 +3,14 @@
  * the user picks a button. Cancel finishes the host activity. Confirm saves consent, runs app
  * initialization, dismisses, sends two tracking events and then calls the listener given at
  * construction. The back key and outside taps cannot close it. Each link opens its policy page in
- * VCharWebViewActivity through startH5.
+ * VCharWebViewActivity through startH5. The links sit at the placeholders of the privacy text; a
+ * link the text has no placeholder for is added on a line of its own at the end.
  */
 package com.selritia.virtualcharacter.privacy;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,12 +31,19 @@
 import com.selritia.virtualcharacter.vchar_common.utils.EnvUtil;
 import com.selritia.virtualcharacter.webView.VCharWebViewActivity;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PrivacyAgreementDialog extends BaseDialog {
+    /**
+     * Text color of the policy links, which are shown without an underline.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#7264D8");
+
     /**
      * Set in getRootView; the button handlers and showPrivacyText rely on it.
      */
@@ -111,46 +119,18 @@
     private void showPrivacyText(AppCompatTextView hikePrivacyText){
         String privacyPolicy = getString(R.string.privacy_policy);
         String childrenPolicy = getString(R.string.children_policy);
-        // The template's placeholders are filled with both link labels. Each span starts at the
-        // label's first occurrence: a 6-character label found at index 10 gets the range 10 to 16,
-        // end exclusive.
-        String text = String.format(getString(R.string.privacy_text), privacyPolicy,childrenPolicy);
-        SpannableString spannableString = new SpannableString(text);
-        int privacyStartIndex = text.indexOf(privacyPolicy);
-        int privacyEndIndex = privacyPolicy.length() + privacyStartIndex;
-        int childrenStartIndex = text.indexOf(childrenPolicy);
-        int childrenEndIndex = childrenPolicy.length() + childrenStartIndex;
-        // Both links use this color with no underline.
-        int normalColor = Color.parseColor("#7264D8");
-        ClickableSpan privacyTextClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startH5(privacyUrl,privacyPolicy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(normalColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan childrenPrivacyTextClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startH5(childrenPolicyUrl,childrenPolicy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(normalColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacyTextClick, privacyStartIndex, privacyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(childrenPrivacyTextClick, childrenStartIndex, childrenEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hikePrivacyText.setText(spannableString);
+        // Each link writes its own label while the template is filled in, so its tappable range is
+        // exactly the characters put at its placeholder, whatever order the translation uses.
+        SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        PolicyLink privacyLink = new PolicyLink(linkedText, privacyPolicy,
+                v -> startH5(privacyUrl,privacyPolicy));
+        PolicyLink childrenLink = new PolicyLink(linkedText, childrenPolicy,
+                v -> startH5(childrenPolicyUrl,childrenPolicy));
+        new Formatter(linkedText).format(getString(R.string.privacy_text), privacyLink, childrenLink);
+        // Consent is never asked for without both policies being reachable.
+        privacyLink.appendIfMissing();
+        childrenLink.appendIfMissing();
+        hikePrivacyText.setText(linkedText);
         // LinkMovementMethod makes the spans respond to taps; the transparent highlight hides the
         // tap background.
         hikePrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,4 +156,57 @@
         VCharWebViewActivity.launch(getActivity(), realUrl,navigationBar);
     }
 
+    /**
+     * One policy link of the agreement text. Passed as a format argument, it appends its label to
+     * the text being built and makes exactly those characters tappable.
+     */
+    private static class PolicyLink implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String label;
+        private final View.OnClickListener onLinkClick;
+        private boolean placed = false;
+
+        PolicyLink(SpannableStringBuilder text, String label, View.OnClickListener onLinkClick) {
+            this.text = text;
+            this.label = label;
+            this.onLinkClick = onLinkClick;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Flags, width and precision are ignored: the label is always shown whole.
+            appendLabel();
+        }
+
+        void appendIfMissing() {
+            if (!placed) {
+                text.append("\n");
+                appendLabel();
+            }
+        }
+
+        private void appendLabel() {
+            int start = text.length();
+            text.append(label);
+            // A span can sit at one place only, so every written label gets a new one.
+            text.setSpan(createSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placed = true;
+        }
+
+        private ClickableSpan createSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+    }
+
 }
